The share list can only be changed wholesale. Removing, adding or editing one share means calling setNewData, which rebinds every row with no animation. The click handler also captures the position at bind time. If rows ever shift without being rebound, a tap would report a stale position.

I want single-row operations on the adapter: append a batch, insert one share, replace one and remove one. Only the affected rows should update and animate. Taps must always report the row's current position and item. Existing callers that build the adapter from a list and set a click listener must keep working unchanged.

Today the adapter holds `dataList` by reference and offers exactly one way to change it: `setNewData`, which swaps the reference and calls `notifyDataSetChanged()`. The comment on that method says the whole list is replaced and every row is rebound, with no per-item change animation. For a screen that lists shares, the natural actions are deleting one share, appending a page of results or refreshing one share's password. Each of those forces a full redraw. Every visible row's Glide load is re-requested and the user gets no visual cue about which row changed.

The click handling is the second half of the problem. In `onBindViewHolder` the lambda captures both `item` and `position` from the bind call. That is only safe because `notifyDataSetChanged()` rebinds every row, so the captured values are refreshed on every change. Once the adapter starts using `notifyItemInserted` or `notifyItemRemoved`, RecyclerView deliberately does not rebind rows that merely move.

Take a list [A, B, C] where B is removed with a removal notification. C's holder is not rebound. Its lambda still holds position 2, but C now sits at position 1. A listener that uses the position to index back into the caller's list would then read past the end, or pick the wrong share. Item-level updates are therefore only correct if the click path stops trusting bind-time values.

So the work has two parts. The first is a set of mutation methods that change the list and fire the matching fine-grained notification. The second is a click handler that resolves the position and item when the tap happens. The file already makes the listener field a tap-time read, and the class comment advertises that. Extending the same principle to the position fits the existing design. I will read `holder.getAdapterPosition()` inside the lambda and look the item up at that moment.

I considered `getBindingAdapterPosition`. It only exists in newer RecyclerView releases, and I would rather not depend on a library version I have not checked. `getAdapterPosition` works everywhere and gives the same answer for a single adapter that is not concatenated. When a row is mid-removal that call returns `NO_POSITION`, which is -1, and the tap should then do nothing.

I also considered DiffUtil, which would let `setNewData` compute minimal updates by itself. That needs a notion of item identity. `ShareItem` as used here exposes only `name`, `iconUrl`, `password` and `expiredTime`, and none of those is obviously a stable key. Guessing one would risk mis-animating shares that happen to share a name. Explicit position-based methods put the identity decision with the caller, who knows which share it just deleted. `setNewData` stays exactly as it is for full refreshes.

The methods will be `addData` for appending a batch, `addItem(position, item)` for inserting, `updateItem(position, item)` for replacing and `removeItem(position)`. `removeItem` returns the removed share so a caller can offer undo. I will also add `getItem(position)`, which returns null for anything outside the list. The click lambda uses it so that the -1 case and any out-of-range case collapse into a single null check. Callers also get a safe way to read a row without holding their own copy of the index logic.

The null list needs thought. The field comment says `dataList` may be null and `getItemCount` then reports zero. Mutating a null list would throw, so a private helper will replace null with a new `ArrayList` before any change. That needs the `java.util.ArrayList` import. `getItemCount` keeps its null check because `setNewData(null)` is still allowed. I will extend the field comment to say the item-level methods create a list when there is none.

Sharing by reference matters for the one caller I know of. `MyFragment` builds the adapter with `new ShareListAdapter(shareList)` and then sets a click listener. Because the adapter keeps that same list, `removeItem` and friends change `shareList` too. That is probably what the fragment wants, since its list and the screen stay in step. I will state it in the class comment so nobody is surprised. The constructor signature and `setOnItemClickListener` are untouched. The listener interface also stays `onItemClick(ShareItem, int)`, so the fragment compiles and behaves as before.

There are edge cases in each method. `addData` with a null or empty argument returns without notifying anything. It records the start index and the count before calling `addAll`. If a caller passes the adapter's own list, `moreData.size()` read after the append would already be doubled, and the inserted range would be wrong. For example, if the list holds two items and `addData` receives three, the notification is an inserted range starting at 2 with count 3.

`addItem` follows `List.add(int, E)`: position may equal the size to append, and anything else out of range throws `IndexOutOfBoundsException` before any notification fires. `updateItem` and `removeItem` likewise let `set` and `remove` throw on bad positions. Because the notification comes after the list call, a bad index never leaves RecyclerView told about a change that did not happen. `remove(int)` is unambiguous here because the element type is `ShareItem`, not `Integer`.

On clicks, the lambda now passes the item found at the current position rather than the captured one. In steady state they are the same object. After `updateItem`, the row is rebound anyway through `notifyItemChanged`, so the listener sees the new share either way. The bind method itself still uses the `position` argument to fetch the item it draws, which is correct because a bind always happens at the current position.

A worked example shows the difference. With [A, B, C], the caller today removes B from its list and calls `setNewData`. That rebinds two rows with no animation, and tapping C reports (C, 1) because C was just rebound. With the new code, `removeItem(1)` returns B and fires a single removal at 1, and B's row slides away. C's holder is not rebound, but tapping it calls `getAdapterPosition()`, gets 1 and reports (C, 1). Under the old lambda, that same tap after an item-level removal would have reported (C, 2).

I have to correct the comments my change makes false. The class comment says `setNewData` is how the list changes. The field comment only covers the read side of a null list. The comment above the click listener only speaks of the listener being read late. The `setNewData` comment stays accurate but should point callers to the single-row methods.

Tests should pin down a few things. Each method should fire exactly its own notification with the right range, for instance by registering an `AdapterDataObserver` and recording calls. `addData` with the adapter's own list should report the original count. A null starting list should accept `addItem(0, x)` and end with a count of 1. Bad indexes should throw without firing any notification. A tap after `removeItem` should report the shifted position. `getItem(-1)` and `getItem(size)` should return null.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ShareItem records into RecyclerView rows inflated from item_share. Each row
  * shows a name, an icon loaded by Glide, a password and an expiry time. The adapter keeps the list
- * by reference, and setNewData swaps it and redraws every row. The click listener is read when a
- * row is tapped, not when it is bound, so it can be set at any time.
+ * by reference, so addData, addItem, updateItem and removeItem change the caller's list as well.
+ * setNewData swaps the list and redraws every row, while those methods change single rows and let
+ * RecyclerView animate them. The click listener and the row position are read when a row is
+ * tapped, not when it is bound, so the listener can be set at any time and the position stays
+ * correct after rows move.
  */
 package com.app.ui.share.adapter;
 
@@ -21,12 +24,14 @@
 import com.tvzhushou.sjapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ViewHolder> {
     /**
-     * May be null; getItemCount then reports zero, so no row is bound.
+     * May be null; getItemCount then reports zero, so no row is bound. The item-level methods
+     * replace a null list with a new empty one before changing it.
      */
     private List<ShareItem> dataList;
 
@@ -67,6 +72,24 @@
         this.dataList = dataList;
     }
 
+    private List<ShareItem> ensureList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the item shown at position, or null when the position is outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    public ShareItem getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -92,11 +115,19 @@
         String formattedTime = dateFormat.format(new Date(item.expiredTime * 1000L));
         holder.binding.expiredTextView.setText(formattedTime);
 
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // clicks, and a null listener makes taps do nothing.
+        // The listener field and the row position are both read at tap time. A listener set after
+        // binding still receives clicks, and a null listener makes taps do nothing. Rows shifted by
+        // addItem or removeItem are not rebound, so the position passed to this method would go
+        // stale; the holder's current adapter position is used instead, and a tap on a row that is
+        // being removed (NO_POSITION) is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item, position);
+            if (listener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            ShareItem clicked = getItem(current);
+            if (clicked != null) {
+                listener.onItemClick(clicked, current);
             }
         });
     }
@@ -112,12 +143,57 @@
 
     /**
      * The whole list is replaced and every row is rebound, with no per-item change animation.
+     * For changes to single rows use addData, addItem, updateItem or removeItem instead.
      */
     public void setNewData(List<ShareItem> newData) {
         this.dataList = newData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the end of the list and animates only the new rows. A null or empty
+     * argument changes nothing.
+     */
+    public void addData(List<ShareItem> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<ShareItem> list = ensureList();
+        // Both are read before addAll, which would double the count if moreData is this list.
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position, as List.add does: position may equal the current size to
+     * append, and any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, ShareItem item) {
+        ensureList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only. Throws IndexOutOfBoundsException
+     * when position is outside the list.
+     */
+    public void updateItem(int position, ShareItem item) {
+        ensureList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, animates its row away and returns the removed item. Throws
+     * IndexOutOfBoundsException when position is outside the list.
+     */
+    public ShareItem removeItem(int position) {
+        ShareItem removed = ensureList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ShareItem item, int position);
     }
